Each line of an order arrives with its transaction and shop identifiers, its SKU identifier, and whether it has been shipped, received, finished or closed (each with a time), plus a HasArgue flag. The order-item class reads and type-checks all of these but then throws them away. Any screen that wants to show per-item shipping or closing state, or link an item to its shop or SKU, has nothing to work with. Those values should be kept on each order item, and the defaults for missing keys should follow the class's existing conventions. Parsing errors, and every value callers read today, should stay exactly as they are.

The JSON constructor of `OrderItem` already looks up every key the server sends for a sub-order. For fourteen of them it drops the result: TID, InItemID, GID, ShopID, SkuID, the five booleans IsSendGoods, IsReceiver, IsFinished, IsClosed and HasArgue, and the four time strings SendGoodsTime, ReceiverTime, FinishedTime and CloseTime. Each has its own `if (val.has(...)) val.getXxx(...)` statement whose return value goes nowhere. The class header says so openly, and an inline comment explains the only effect those lines have: a wrongly typed value still makes the whole parse throw `JSONException`.

That leaves a real gap in the model. The list adapter uses `picPath` and the submit listener uses `oid`. Nothing can tell whether a given item has shipped, when it was closed, which shop it belongs to or which SKU was bought. All of that data already passes through the constructor. The missing piece is somewhere to put it, so the feature is to keep these values on the object as public fields, like the rest of the class.

I add one field per discarded key, each with a short doc comment in the same style as the existing ones. The numeric identifiers become `long` fields initialised to 0: `tid`, `inItemId`, `gid`, `shopId` and `skuId`. The flags become `boolean` fields initialised to false: `isSendGoods`, `isReceiver`, `isFinished`, `isClosed` and `hasArgue`. The time strings become `String` fields initialised to null: `sendGoodsTime`, `receiverTime`, `finishedTime` and `closeTime`. For the odd names TID, InItemID and GID, the doc comments simply repeat the key. HasArgue is described only as a flag. The field names follow the JSON keys closely, so anyone reading the server payload can find the matching field without a lookup table.

Placement follows the existing layout. `tid` goes right after `oid`. `inItemId`, `gid`, `shopId` and `skuId` go after `itemId`, keeping the identifiers together. The status flags and their times go after `statusName`, next to the other status information.

In the constructor, each discarded read becomes an assignment written in the ternary form the file already uses, for example `tid = (val.has("TID") ? val.getLong("TID") : 0);`. Two approaches were possible. I could wrap the existing `if` statements so they assign into the field. Or I could switch to `opt` getters, which would not throw. The `opt` route changes behaviour: a value of the wrong type would quietly become a default instead of raising `JSONException`. The current comment makes clear that callers get the exception today, so that has to stay. Using the same getters under the same `has` checks keeps the failure behaviour identical.

The statements also stay in their current order. TID is still read first and ShopID after the IDs. SkuID still sits between PicPath and SkuFullName, and the flag/time pairs stay between SkuFullName and StatusName. So when several keys are malformed, the first exception thrown is the same one as today.

The defaults for absent keys follow the conventions the constructor already states. Strings become empty, numbers stay 0, and Price and ActionItem objects stay null. For the new fields, a missing time string becomes "", a missing ID stays 0 and a missing flag is false. The comment that lists these defaults gains a mention of flags.

Objects built with the no-argument constructor, or from a null `JSONObject`, keep plain field defaults: 0, false, and null for the new strings. The comment at the top of the constructor already describes this in terms of "0 for numbers and null for references". A boolean defaulting to false is not covered by that wording, so I extend the sentence to name false for flags. That keeps the comment true.

The comment above the TID read says "A key that is read but not kept". Once every key is kept, that phrase is false. I reword it to say only that a key whose value has the wrong type makes the whole parse throw `JSONException`. The class header also lists the discarded keys as "read but not kept". I rewrite it to say the constructor stores every key it reads, naming the identifiers and the flag groups.

Two examples show the difference. Take the input `{"OID":5,"TID":9,"ShopID":3,"IsSendGoods":true,"SendGoodsTime":"2014-01-02 10:00"}`. Today `oid` is 5, `title` is "", `price` is null, and the TID, ShopID and shipping values vanish. With the new fields, `oid` is still 5 and `title` is still "". In addition, `tid` is 9, `shopId` is 3, `isSendGoods` is true and `sendGoodsTime` is "2014-01-02 10:00". `isClosed` is false, `closeTime` is "", and `skuId` and `gid` are 0.

Now take `{"OID":5,"IsClosed":"maybe"}`. Today `getBoolean("IsClosed")` throws `JSONException`, because org.json accepts only real booleans or the strings "true" and "false". The new assignment calls the same getter under the same `has` check, so it throws the same exception at the same point.

No caller needs to change. `OrderDetail` and `OrderInfo` still build items with `new OrderItem(JSONObject)`. The list adapter still reads `picPath` and the submit listener still reads `oid`, and both get the values they get today. No existing field is renamed, retyped or given a different default.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An item saved before this change deserialises with the new fields at their JVM defaults (0, false, null), and the UID does not need to change. Nothing about the JSON format changes, since the constructor still reads the same keys with the same types.

A unit test should check several things. Each new field receives its value from a fully populated JSON object. With the keys absent, the IDs are 0, the flags false and the time strings "". With a null argument or the empty constructor, the new strings are null. A wrongly typed flag such as "IsClosed":"maybe" still throws `JSONException`. Finally, the values of the existing fields (`oid`, `itemId`, `title`, `price`, `num`, `realPay`, `picPath`, `skuFullName`, `statusName`, `detailAction`, `actionItems`) are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Represents one line of an order, built either empty or from a JSON object. The JSON constructor
- * stores IDs, title, prices, quantity, picture path, SKU name, status name, and the detail and
- * action links. TID, InItemID, GID, ShopID, SkuID, IsSendGoods, IsReceiver, IsFinished, IsClosed,
- * HasArgue and the matching time strings are read but not kept.
+ * stores every key it reads: the IDs (OID, TID, ItemID, InItemID, GID, ShopID, SkuID), title,
+ * prices, quantity, picture path, SKU name, status name, the IsSendGoods, IsReceiver, IsFinished,
+ * IsClosed and HasArgue flags with their matching time strings, and the detail and action links.
  */
 package unnamed;
 
@@ -21,8 +21,23 @@
 	/** 订单号 */
 	public long oid = 0;
 	
+	/** TID */
+	public long tid = 0;
+	
 	/** 商品ID */
 	public long itemId = 0;	
+	
+	/** InItemID */
+	public long inItemId = 0;
+	
+	/** GID */
+	public long gid = 0;
+	
+	/** 店铺ID */
+	public long shopId = 0;
+	
+	/** 商品规格ID */
+	public long skuId = 0;
 	
 	/** 商品标题 */
 	public String title = null;
@@ -44,6 +59,33 @@
 	
 	/** 子订单状态 */
 	public String statusName = null;
+	
+	/** 是否已发货 */
+	public boolean isSendGoods = false;
+	
+	/** 发货时间 */
+	public String sendGoodsTime = null;
+	
+	/** 是否已收货 */
+	public boolean isReceiver = false;
+	
+	/** 收货时间 */
+	public String receiverTime = null;
+	
+	/** 是否已完成 */
+	public boolean isFinished = false;
+	
+	/** 完成时间 */
+	public String finishedTime = null;
+	
+	/** 是否已关闭 */
+	public boolean isClosed = false;
+	
+	/** 关闭时间 */
+	public String closeTime = null;
+	
+	/** HasArgue 标志 */
+	public boolean hasArgue = false;
 	
 	/** 用户可以执行的操作链接 */
 	public List actionItems = null;
@@ -67,28 +109,21 @@
 	public OrderItem(JSONObject val) throws JSONException
 	{
 		// With a null object, or with the no-argument constructor, every field keeps its default:
-		// 0 for numbers and null for references.
+		// 0 for numbers, false for flags and null for references.
 		if (val != null)
 		{
-			// A key that is read but not kept can still make the whole parse throw JSONException
-			// if its value has the wrong type.
-			if (val.has("TID"))
-				val.getLong("TID");
+			// A key whose value has the wrong type makes the whole parse throw JSONException.
+			tid = (val.has("TID") ? val.getLong("TID") : 0);
 			
 			oid = (val.has("OID") ? val.getLong("OID") : 0);
 			itemId = (val.has("ItemID") ? val.getLong("ItemID") : 0);
 			
-			if (val.has("InItemID"))
-				val.getLong("InItemID");
-
-			if (val.has("GID"))
-				val.getLong("GID");
+			inItemId = (val.has("InItemID") ? val.getLong("InItemID") : 0);
+			gid = (val.has("GID") ? val.getLong("GID") : 0);
+			shopId = (val.has("ShopID") ? val.getLong("ShopID") : 0);
 			
-			if (val.has("ShopID"))
-				val.getLong("ShopID");
-			
-			// Absent strings become empty, absent Price and ActionItem objects stay null, and
-			// absent numbers stay 0.
+			// Absent strings become empty, absent Price and ActionItem objects stay null,
+			// absent numbers stay 0 and absent flags stay false.
 			title = (val.has("Title") ? val.getString("Title") : "");
 			
 			price = (val.has("Price") ? new Price(val.getJSONObject("Price")) : null);
@@ -99,37 +134,23 @@
 			
 			picPath = (val.has("PicPath") ? val.getString("PicPath") : "");
 			
-			if (val.has("SkuID"))
-				val.getLong("SkuID");
+			skuId = (val.has("SkuID") ? val.getLong("SkuID") : 0);
 			
 			skuFullName = (val.has("SkuFullName") ? val.getString("SkuFullName") : "");
 			
-			if (val.has("IsSendGoods"))
-				val.getBoolean("IsSendGoods");
+			isSendGoods = (val.has("IsSendGoods") ? val.getBoolean("IsSendGoods") : false);
+			sendGoodsTime = (val.has("SendGoodsTime") ? val.getString("SendGoodsTime") : "");
 			
-			if (val.has("SendGoodsTime"))
-				val.getString("SendGoodsTime");
+			isReceiver = (val.has("IsReceiver") ? val.getBoolean("IsReceiver") : false);
+			receiverTime = (val.has("ReceiverTime") ? val.getString("ReceiverTime") : "");
 			
-			if (val.has("IsReceiver"))
-				val.getBoolean("IsReceiver");
+			isFinished = (val.has("IsFinished") ? val.getBoolean("IsFinished") : false);
+			finishedTime = (val.has("FinishedTime") ? val.getString("FinishedTime") : "");
 			
-			if (val.has("ReceiverTime"))
-				val.getString("ReceiverTime");
+			isClosed = (val.has("IsClosed") ? val.getBoolean("IsClosed") : false);
+			closeTime = (val.has("CloseTime") ? val.getString("CloseTime") : "");
 			
-			if (val.has("IsFinished"))
-				val.getBoolean("IsFinished");
-			
-			if (val.has("FinishedTime"))
-				val.getString("FinishedTime");
-			
-			if (val.has("IsClosed"))
-				val.getBoolean("IsClosed");
-			
-			if (val.has("CloseTime"))
-				val.getString("CloseTime");
-			
-			if (val.has("HasArgue"))
-				val.getBoolean("HasArgue");
+			hasArgue = (val.has("HasArgue") ? val.getBoolean("HasArgue") : false);
 			
 			statusName = (val.has("StatusName") ? val.getString("StatusName") : "");
 
